The per-window TrueSpeed results in the public JSON carry the average, peak and ideal throughput as separate numbers. A client that wants to know how close a window came to the ideal rate has to divide them itself, and it has to handle the case where the ideal throughput is zero. Each window should also report its average and its peak throughput as a percentage of the ideal throughput. When no meaningful percentage exists, the value should come out as null rather than NaN or Infinity. The values must stay correct if the underlying throughputs are changed after construction.

Today the constructor copies avgThroughput, peakThroughput and idealThroughput straight from the TruespeedWindowResults transfer object. Jackson then writes them under avg_thruput, peak_thruput and ideal_thruput. Only direction is derived: it comes out of the ENGINE_A check rather than being copied. Nothing relates the measured throughput to the ideal one. The ratio of actual to ideal throughput is the figure a TrueSpeed window is mostly judged by, so every consumer of this JSON has to recompute it from the three raw numbers.

What I want is two more keys per window: avg_thruput_pct and peak_thruput_pct. They follow the existing snake_case naming and the "thruput" abbreviation the neighbouring keys already use. Each is the value divided by idealThroughput, times 100. Peak gets a percentage alongside average because both are reported against the same ideal, and a client looking at one will want the other.

The first question is where the value comes from. I could compute it inside getters only, with no backing field. But every other JSON key in this class is a field, annotated with @JsonProperty where the key is renamed, and paired with a getter whose name matches the field. That is how Jackson links the rename to the accessor. I'll follow the same shape with two fields, avgThroughputPercent and peakThroughputPercent, and public getters getAvgThroughputPercent and getPeakThroughputPercent. That keeps the serialisation mechanism identical to the rest of the class.

Because the percentages are stored, they can go stale. The class exposes public setters for avgThroughput, peakThroughput and idealThroughput. If I only set the percentages in the constructor, a caller who later calls setIdealThroughput would get JSON where ideal_thruput and the percentages disagree. So one private method, updateThroughputPercents, recomputes both fields. The constructor calls it right after idealThroughput is assigned, by which point avgThroughput and peakThroughput are already set a few lines above. Each of the three setters calls it after storing the new value. I deliberately don't add setters for the percentages: they are derived, and a settable derived value would just reintroduce the inconsistency.

The field type is Float rather than float, so that "no meaningful value" can be null. The arithmetic lives in percentOfIdeal. It returns null when idealThroughput is not greater than zero. Writing that as !(idealThroughput > 0) also catches NaN, since every comparison with NaN is false. It also returns null when the computed percentage is NaN or infinite. The second check covers a NaN average or peak, and an overflow from dividing a huge value by a tiny positive ideal. Without these guards Jackson would emit the quoted strings "NaN" or "Infinity" by default. Those are strings where clients expect a number, so null is the safer signal.

Negative values are worth a thought. A negative average against a positive ideal would produce a negative percentage. I leave that as is: the raw avg_thruput would already be negative in that case, and the percentage just reflects it faithfully rather than hiding it. A percentage above 100 is also possible if the average beats the ideal. I don't clamp it, because that would misrepresent the measurement.

Take a window with average 50, peak 150 and ideal 200. Today the JSON has avg_thruput 50.0, peak_thruput 150.0 and ideal_thruput 200.0, and nothing else about throughput. With the new lines it also has avg_thruput_pct 25.0 and peak_thruput_pct 75.0. Now take a window whose ideal throughput is 0 with average 40. Today it serialises the same three raw numbers. Afterwards both percentage keys are present with the value null. If setIdealThroughput(80) is then called on that object, avg_thruput_pct becomes 50.0.

For callers, the existing keys, their values and their order of derivation are unchanged. The list of windows in V1_TruespeedResults is still built by passing each transfer object to this constructor, and that call keeps its signature. The only visible difference is the two additional keys in each window object, which is the point of the task. Clients that ignore unknown keys are unaffected. I'll also extend the class header comment, which currently says direction is the derived value. It should mention that the percentages are derived too and are refreshed through the setters, so the comment doesn't imply everything else is a plain copy.

A test should pin down several cases. The straightforward ratio: 50 over 200 gives 25.0, and 150 over 200 gives 75.0. A zero ideal yields null for both. A NaN average with a valid ideal yields null for average but a number for peak. Changing the ideal through its setter after construction updates both percentages. It should also serialise an instance with Jackson and check that the avg_thruput_pct and peak_thruput_pct keys appear, and that a null percentage appears as a JSON null rather than NaN.

One thing still to check is whether any Jackson configuration elsewhere in the public access layer excludes null values. If it does, the zero-ideal case would drop the keys instead of showing null. That would still be valid JSON, just a different shape, and probably acceptable.

@@ -3,7 +3,9 @@
  * object into a flat object that Jackson turns into JSON, with several fields renamed to
  * snake_case keys. The constructor reads each value once, so later changes to the source object do
  * not show up here. Direction is derived rather than copied: ENGINE_A maps to "DOWNSTREAM" and
- * every other originator to "UPSTREAM".
+ * every other originator to "UPSTREAM". The average and peak throughput are also reported as a
+ * percentage of the ideal throughput; those two values are derived, not copied, and are worked out
+ * again whenever the average, peak or ideal throughput is changed through its setter.
  */
 package jdsu.vts.publicaccess.datamodel;
 
@@ -24,6 +26,13 @@
 	@JsonProperty("avg_thruput") private float avgThroughput;
 	@JsonProperty("peak_thruput") private float peakThroughput;
 	@JsonProperty("ideal_thruput") private float idealThroughput;
+	/**
+	 * Average and peak throughput as a percentage of the ideal throughput. They are null when the
+	 * ideal throughput is not above zero or the ratio is not a finite number, so the JSON carries
+	 * null rather than NaN or Infinity.
+	 */
+	@JsonProperty("avg_thruput_pct") private Float avgThroughputPercent;
+	@JsonProperty("peak_thruput_pct") private Float peakThroughputPercent;
 	@JsonProperty("rate_under_test") private float rateUnderTest;
 	@JsonProperty("buffer_delay") private float bufferDelay;
 	@JsonProperty("tcp_efficiency") private float tcpEfficiency;
@@ -51,6 +60,7 @@
 		avgThroughput = newWindow.getAvgThroughput();
 		peakThroughput = newWindow.getPeakThroughput();
 		idealThroughput = newWindow.getIdealThroughput();
+		updateThroughputPercents();
 		rateUnderTest = newWindow.getRateUnderTest();
 		bufferDelay = newWindow.getBufferDelay();
 		tcpEfficiency = newWindow.getTcpEfficiency();
@@ -93,18 +103,21 @@
 	}
 	public void setAvgThroughput(float avgThroughput) {
 		this.avgThroughput = avgThroughput;
+		updateThroughputPercents();
 	}
 	public float getPeakThroughput() {
 		return peakThroughput;
 	}
 	public void setPeakThroughput(float peakThroughput) {
 		this.peakThroughput = peakThroughput;
+		updateThroughputPercents();
 	}
 	public float getIdealThroughput() {
 		return idealThroughput;
 	}
 	public void setIdealThroughput(float idealThroughput) {
 		this.idealThroughput = idealThroughput;
+		updateThroughputPercents();
 	}
 	public float getRateUnderTest() {
 		return rateUnderTest;
@@ -150,4 +163,32 @@
 	public void setRttAvg(float rttAvg) {
 		this.rttAvg = rttAvg;
 	}
+
+	public Float getAvgThroughputPercent() {
+		return avgThroughputPercent;
+	}
+	public Float getPeakThroughputPercent() {
+		return peakThroughputPercent;
+	}
+
+	/**
+	 * Works out both percentages again from the current average, peak and ideal throughput.
+	 */
+	private void updateThroughputPercents() {
+		avgThroughputPercent = percentOfIdeal(avgThroughput);
+		peakThroughputPercent = percentOfIdeal(peakThroughput);
+	}
+
+	/**
+	 * Returns value as a percentage of idealThroughput, or null when idealThroughput is not above
+	 * zero (which includes NaN) or the result is NaN or infinite.
+	 */
+	private Float percentOfIdeal(float value) {
+		if(!(idealThroughput > 0))
+			return null;
+		float percent = value / idealThroughput * 100f;
+		if(Float.isNaN(percent) || Float.isInfinite(percent))
+			return null;
+		return Float.valueOf(percent);
+	}
 }
